The account tests only show the gates holding an action back, and only for a single URL action. Nobody checks that a signed-in user gets through is_login, that an authorised user gets through is_tbauth, or that signing out closes both gates again. Nor is it checked for item, share, video or other screen actions. Each screen check also accepts extra screens started alongside the expected one. The gates should be covered both ways across several kinds of screen action, and each screen check should require exactly one start.

Today accountActions checks the gates in three spots. With the user fully signed out, it runs one url action with is_login and with is_tbauth. Each time it expects no start, the "请先登录！" toast and the login dialog with its phone field. A fresh user is then sent to the authorisation prompt by is_tbauth. At the end, a user removed on the server through un_reg meets the login toast again. Every one of these checks the blocking side, and every one uses the same url action. No line shows a gate letting an action through, so a gate that always refuses would pass the whole test.

The gap matters because the gate flags sit on BaseBean next to click_type, not on one kind of action. The test's own comment says the flags "gate the action on login". A single url action cannot show that an item screen, a share screen or a video screen is held back or released the same way. The login-then-passes path is the one real users take, and it is the one nobody checks.

A second, smaller weakness is in next. It takes the first started intent and compares its class, but it never asks whether a second screen started as well. accountActions already checks by hand that "the click started exactly one screen", so the suite cares about this. next should make the same promise for every screen action in screenActions. getNextStartedActivity removes the intent it returns, so a second call after taking the expected screen must come back null. I put that assertion into next and update its comment to say so.

For the gates I want one table of screen actions with the screens they open, reused in every phase. It holds five entries: url to BrowserActivity, item with 淘宝 to TaoBaoItemActivity, item with 拼多多 to PddItemActivity, sharegoods to ShareGoodsActivity and play_video to SingleVideoActivity. screenActions already shows these open their screens at once without a gate, so what the test then measures is the gate alone. I leave open_search out because it also writes search history, and a held-back search would raise a separate question about that side effect. Two parallel arrays keep the table readable in the file's style, one of action JSON and one of screen classes.

The flag has to go into the JSON. A small gated function drops the closing brace and appends the flag field. For "{click_type:'url',click_value:'http://a.example/p'}" and "is_login" it gives "{click_type:'url',click_value:'http://a.example/p',is_login:'1'}". That is exactly the string the old loop built by concatenation, so the old url case is still tested word for word. For the 拼多多 entry and "is_tbauth" it gives "{click_type:'item',click_value:'9',click_memo:'拼多多',is_tbauth:'1'}".

The blocked side becomes blockedAll, which takes the flags. It keeps everything the old loop did for each action and flag: reset the toast, act, expect no start, expect "请先登录！", find et_phone in the latest dialog, dismiss it. It adds one check that the latest dialog is showing before it is dismissed. Dismissing probably leaves the dialog as ShadowDialog's latest, so without that check a later round could find the phone field on the previous round's closed dialog and pass without a new one opening. The generated JSON is the failure message, so a failure names the action and flag that leaked.

The passing side becomes passedAll. I cannot tell from the test whether a gate decides locally or asks the server first. The un_reg phase ends "after the network reply", which suggests is_tbauth at least checks with the server. So passedAll waits with waitUntil on peekNextStartedActivity, as the authorisation-button check already does. It then takes the intent, compares the screen, and requires nothing else to have started. waitUntil should return at once if the start was synchronous, so one helper covers both kinds of gate. It resets the toast before the loop and expects no toast after it, because a passing gate should not show the login or authorisation message.

The phases then follow the account's life. Right after login(a, newUser()) the user is signed in but not authorised, so passedAll("is_login") should open all five screens. The is_tbauth prompt check that follows stays as it is. After getTbNick has reported "授权成功！", the same user is authorised, and passedAll("is_tbauth") should also open all five. I put that before tbLogout, because tbLogout may well drop local marketplace state, and I do not want the result to hang on it. The toast assertion for tbLogout still follows and still sees its own toast, because passedAll leaves no toast behind.

After the logout confirmation and the "淘宝授权失败！" wait, LOGIN_STATUS is false and the union id is empty. blockedAll("is_login", "is_tbauth") then shows that signing out really closes both gates for every kind of action. The signed-out block at the top of the test becomes a single blockedAll call with both flags, and its comment now says every kind of screen action is gated.

Reusing blockedAll after logout creates a trap at the end of the test. That last phase waits for "请先登录！" to be the latest toast. After the new logout checks, that exact text would already be the latest toast, and the wait would pass before the un_reg reply came. That would quietly weaken an existing check. So I reset the toasts just before the final gated act, with a comment giving the reason. The wait then proves again that the reply produced the toast.

The un_reg phase is also sharpened. Its comment says the action "ends in the login prompt", but the test only looks at the toast. After the wait I assert that no screen started, and that the latest dialog is a showing login dialog with the phone field. The showing check matters for the same reason as before: the last login dialog from the logout checks was dismissed but is probably still the latest.

The edge cases are the ones above: stale toasts, stale dialogs and timing. Under the present lines, a gate that refused signed-in users would pass. So would a signed-out item action that opened TaoBaoItemActivity anyway, and so would an un_reg flow that showed the toast but still started the browser. Under the new lines each fails with the JSON in the message. If a gate wrongly blocks, passedAll fails after waitUntil's 10-second limit, not at once, which is acceptable in a test that already waits on network replies.

Nothing outside the test class needs to change, and the shared helpers other tests use keep their signatures. login and newUser are untouched. next keeps its signature and return value, and it only adds an assertion. No new import is needed, because the screen classes, ShadowToast, ShadowDialog, R and waitUntil are all already in use.

@@ -99,14 +99,16 @@
     }
 
     /**
-     * Asserts that the action started the given screen, with the JSON as the failure message;
-     * getNextStartedActivity removes the intent it returns, so each later check sees only newer
+     * Asserts that the action started the given screen and nothing else, with the JSON as the
+     * failure message; getNextStartedActivity removes the intent it returns, so once the screen
+     * has been taken a second call must find no other start, and each later check sees only newer
      * starts.
      */
     Intent next(String json, Class<?> screen) {
         act(json);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(json, screen.getName(), i.getComponent().getClassName());
+        assertNull(json, shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -123,6 +125,71 @@
         // the failure message.
         assertTrue(text, waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Screen actions used by the gate checks; GATED_SCREENS holds, at the same index, the screen
+     * each one opens once its gate lets it through.
+     */
+    static final String[] GATED = {
+            "{click_type:'url',click_value:'http://a.example/p'}",
+            "{click_type:'item',click_value:'610000000001',click_memo:'淘宝'}",
+            "{click_type:'item',click_value:'9',click_memo:'拼多多'}",
+            "{click_type:'sharegoods',click_value:'610000000005',click_memo:'淘宝'}",
+            "{click_type:'play_video',click_value:'http://a.example/v.mp4'}"
+    };
+    static final Class<?>[] GATED_SCREENS = {
+            BrowserActivity.class,
+            TaoBaoItemActivity.class,
+            PddItemActivity.class,
+            ShareGoodsActivity.class,
+            SingleVideoActivity.class
+    };
+
+    /** The action JSON with the given gate flag set to '1' as its last field. */
+    static String gated(String json, String flag) {
+        return json.substring(0, json.length() - 1) + "," + flag + ":'1'}";
+    }
+
+    /**
+     * Asserts, for every gated action under each flag, what a user who is not signed in gets:
+     * nothing starts, the login toast shows and a new login dialog, recognised by its phone
+     * field, opens. The JSON is the failure message.
+     */
+    void blockedAll(String... flags) {
+        for (String flag : flags) {
+            for (String json : GATED) {
+                String g = gated(json, flag);
+                // Reset so that the assertion below sees this round's toast rather than the
+                // previous one.
+                ShadowToast.reset();
+                act(g);
+                assertNull(g, shadowOf(a).getNextStartedActivity());
+                assertEquals(g, "请先登录！", ShadowToast.getTextOfLatestToast());
+                // The previous round's dialog was dismissed, so a showing dialog is this round's.
+                assertTrue(g, ShadowDialog.getLatestDialog().isShowing());
+                assertNotNull(g, ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
+                // Dismissed so that the next round's dialog is the latest one.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asserts that every gated action under the flag opens its screen and nothing else, without
+     * a toast. The start is awaited, so a gate that asks the server first passes as well as one
+     * that lets the action through at once.
+     */
+    void passedAll(String flag) {
+        ShadowToast.reset();
+        for (int n = 0; n < GATED.length; n++) {
+            String g = gated(GATED[n], flag);
+            act(g);
+            assertTrue(g, waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+            assertEquals(g, GATED_SCREENS[n].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(g, shadowOf(a).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,19 +277,9 @@
         MainApplication.LOGIN_STATUS = false;
         MainApplication.setUserUnionId("");
         MainApplication.UserInfo = null;
-        // Both is_login and is_tbauth gate the action on login: nothing starts, a toast shows, and
-        // the login dialog, recognised by its phone field, opens.
-        for (String flag : new String[]{"is_login", "is_tbauth"}) {
-            // Reset so that the assertion below sees this round's toast rather than the previous
-            // one.
-            ShadowToast.reset();
-            act("{click_type:'url',click_value:'http://a.example/p'," + flag + ":'1'}");
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
-            // Dismissed so that the next round's dialog is the latest one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Both is_login and is_tbauth gate every kind of screen action on login: nothing starts, a
+        // toast shows, and the login dialog, recognised by its phone field, opens.
+        blockedAll("is_login", "is_tbauth");
         // loginapp opens the same login dialog without any gated action.
         act("{click_type:'loginapp'}");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
@@ -230,6 +287,9 @@
         // A fresh user is signed in but not authorised with the marketplace, so is_tbauth now
         // leads to the authorisation prompt.
         login(a, newUser());
+        // is_login only asks for a signed-in user, so each gated screen action now opens its
+        // screen without a toast.
+        passedAll("is_login");
         act("{click_type:'url',click_value:'http://a.example/p',is_tbauth:'1'}");
         click(dialogWith("授权提醒"), "立即去授权");
         // Waits because the browser screen starts some time after the button is clicked, not right
@@ -242,6 +302,9 @@
         // success toast, and tbLogout answers at once.
         act("{click_type:'getTbNick'}");
         assertTrue(waitUntil(() -> "授权成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // Now that the user is authorised, is_tbauth lets every gated screen action through as
+        // well.
+        passedAll("is_tbauth");
         act("{click_type:'tbLogout'}");
         assertEquals("退出登录淘宝成功！", ShadowToast.getTextOfLatestToast());
 
@@ -255,13 +318,24 @@
         // Once signed out, getTbNick ends in the failure toast.
         act("{click_type:'getTbNick'}");
         assertTrue(waitUntil(() -> "淘宝授权失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // Signing out closes both gates again, so every gated action is held back as before the
+        // first login.
+        blockedAll("is_login", "is_tbauth");
 
         String uid = newUser();
         login(a, uid);
         get(Config.un_reg + "&unionid=" + uid);
+        // Reset so that the wait below sees this action's toast, not the one left by the
+        // signed-out checks above.
+        ShadowToast.reset();
         act("{click_type:'url',click_value:'http://a.example/p',is_tbauth:'1'}");
         // The gated action then ends in the login prompt, seen through its toast after the network
         // reply.
         assertTrue(waitUntil(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast())));
+        // It is held back like a signed-out user's action: no screen starts and a new login
+        // dialog shows.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
     }
 }
